The booking result object gives callers only raw strings, so every screen that wants to know whether a booking went through has to work it out itself. It has to check whether the error fields hold anything, and compare the confirmation text by hand. That is easy to get subtly different from place to place: blank versus null, or "True" versus "true". The result should be able to answer two questions directly: did the call report an error, and is the booking confirmed. The existing string accessors must keep working exactly as they do now.

Right now the class is a passive bean. ErrorCode and ErrorAtNode sit next to BookingNumber, PNR, IsConfirmed and the rest. The comment above the error fields says plainly that nothing links them, and that a reader must inspect the values to tell failure from success. IsConfirmed is a String too, and its comment notes that any comparison on it has to parse the text first. So the class leaves both of the central questions about a booking result to whoever holds it.

The parser probably fills every field from a string builder's contents, including the error fields. When the service returns no error, those fields likely hold an empty string rather than null. A caller checking only for null would then misread a clean booking as failed. A caller checking only for the empty string would trip on null when a field is never set. That is the real gap: the interpretation belongs with the data, and at the moment every consumer reinvents it.

I want two read-only helpers on the class. The first is hasError(). It is true when either ErrorCode or ErrorAtNode holds any non-whitespace text, and false when both are null, empty or blank. It relies on a small private static hasText helper. I use trim().length() rather than isEmpty() so the code stays safe on older runtimes. The second is isBookingConfirmed(), which reads IsConfirmed as a flag. It returns false for null. Otherwise it trims the text and hands it to Boolean.parseBoolean, so any letter case of "true" counts as confirmed and every other value counts as unconfirmed.

I considered folding the error check into isBookingConfirmed, so a single call answers "did it succeed". I decided against it. The two fields can disagree, and a caller that wants to show an error message needs to know about the error on its own anyway. Keeping each helper tied to the field it names makes them predictable. A caller that wants the combined answer can write !hasError() && isBookingConfirmed(). I also considered turning IsConfirmed into a real boolean field. That would change the setter's parameter type, which the parser depends on, and it would alter the serialized shape, so the string field and its accessors stay untouched.

Some example inputs. With ErrorCode "" and ErrorAtNode "", today a caller sees two empty strings and has to decide for itself. Afterwards hasError() gives false. With ErrorCode "   " it also gives false. With ErrorAtNode set to any word and ErrorCode null, it gives true. For the flag, IsConfirmed "True" or " true " makes isBookingConfirmed() give true. "false", "1", "yes" and null all give false. I do not try to guess other spellings such as "1" or "Y", because nothing here says the service uses them.

The helpers add no new state. They change no getter or setter, and neither appears among the serialized fields, so everything the callers do today still compiles and returns the same values. Both methods are cheap and side-effect free, so calling them repeatedly from screen code is fine. Bean-style introspection would at most see a read-only "bookingConfirmed" property. Nothing writes it, and nothing sets it.

Two comments become false once this exists. The one above the error fields says the class never signals which set is filled, so it must now point to hasError(). The one above IsConfirmed and TotalAmount says any comparison must parse first. That stays true for arithmetic on TotalAmount, but the comment should name isBookingConfirmed() as the way to read IsConfirmed. The file header's remark that accessors do no parsing still holds for the getters and setters themselves.

A test should pin down the blank-versus-null behaviour of hasError(). Both null, both empty and whitespace-only should all be false. Either field set alone should be true. For isBookingConfirmed(), it should check case and surrounding whitespace in "true", and it should check that null and any other text read as false. It should also confirm that getIsConfirmed() and getErrorCode() still return exactly what was set.

@@ -13,14 +13,15 @@
 public class BookFlightAvailibilty20ResultVO extends DomainBase implements Serializable {
 	String airlineLocatorNumber;
 	/**
-	 * Error fields and booking fields sit side by side with no rule linking them, so the class
-	 * never signals which set is filled; a reader must inspect the values to tell failure from
-	 * success.
+	 * Error fields and booking fields sit side by side with no rule linking them. hasError()
+	 * reports whether either error field holds non-blank text, so a reader can tell failure
+	 * from success without inspecting the raw values.
 	 */
 	String ErrorCode, ErrorAtNode;
 	/**
-	 * IsConfirmed and TotalAmount are kept as text rather than boolean or number, so any
-	 * comparison or arithmetic on them must parse the string first.
+	 * IsConfirmed and TotalAmount are kept as text rather than boolean or number.
+	 * isBookingConfirmed() reads IsConfirmed as a flag; arithmetic on TotalAmount must still
+	 * parse the string first.
 	 */
 	String BookingDate, BookingNumber, PNR, Messages, IsConfirmed, TotalAmount;
 	String BookingGUID;
@@ -53,6 +54,19 @@
 
 	public void setErrorAtNode(String errorAtNode) {
 		ErrorAtNode = errorAtNode;
+	}
+
+	/**
+	 * Reports whether the booking call came back with an error, that is whether ErrorCode or
+	 * ErrorAtNode holds any text other than whitespace. Null, empty or blank values in both
+	 * fields read as no error.
+	 */
+	public boolean hasError() {
+		return hasText(ErrorCode) || hasText(ErrorAtNode);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getBookingDate() {
@@ -95,6 +109,15 @@
 		IsConfirmed = isConfirmed;
 	}
 
+	/**
+	 * Reads IsConfirmed as a flag: true only when it holds "true" in any letter case, ignoring
+	 * surrounding whitespace. Null or any other text reads as false. The raw text stays
+	 * available through getIsConfirmed().
+	 */
+	public boolean isBookingConfirmed() {
+		return IsConfirmed != null && Boolean.parseBoolean(IsConfirmed.trim());
+	}
+
 	public String getTotalAmount() {
 		return TotalAmount;
 	}
